Leader cards take their width from the screen, but the portrait inside always has a fixed size. On a very narrow screen the card ends up slimmer than its own portrait, so the picture no longer fits. The portrait should stay within the card's width there and keep its proportions. On screens where it already fits, nothing should look different.

In convert the card width is whatever remains of the screen after the spacings, divided by two, while the portrait is a constant 88x118 dp or 98x130 dp depending on spanCount. Nothing relates the two numbers. The sums implicitly assume a screen wide enough for half of it to hold the portrait. When that fails, the image still asks for its full width inside a smaller card, and its sides are probably cut off.

The limit is easy to work out. Say dp2px multiplies by 1 and the screen is 240 px wide. With spanCount 3 the card is (240 - 12 - 28 - 31) / 2 = 84, yet the portrait is set to 88 by 118. With spanCount 2 the same screen gives (240 - 24 - 14) / 2 = 101, which still holds the 98 portrait; at 220 px that card drops to 91 and has the same trouble. So both branches need the check, with the narrower card reaching the limit first.

I want the portrait to give way, not the card. Putting a minimum on the card width would make two cards plus their spacing wider than the screen, which only moves the overflow elsewhere. Capping the portrait width alone would change its shape, so the height has to shrink by the same ratio. Since both branches need identical arithmetic, I put it in one private method that takes the card width and the preferred size in dp, and each branch keeps its own numbers. At 240 px with spanCount 3 the portrait becomes 84 by 113, the height being 118 * 84 / 88 rounded. At 220 px with spanCount 2 it becomes 91 by 121. On the 1080 px screen at a factor of 3 the card is 433 and the portrait stays 264 by 354, exactly as now.

Two details matter. Views are recycled, so the size must be computed from the preferred dp values on every bind and always assigned; shrinking whatever the layout params already hold could leave a small portrait behind. The existing remark that both branches assign all they touch therefore stays true. The other is a card width of zero or below, which an absurdly small screen could produce: I leave the preferred size alone in that case, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, not pixels.

The class comment states the portrait sizes as fixed, so it needs a sentence about the narrow case. I compare against the full card width and ignore any horizontal margins the item layout may put around the image; that layout still has to be checked. A test should pin the size on either side of the limit for both branches, a card exactly as wide as the portrait, which must stay untouched, and a rebind that returns to full size after a shrunken one.

@@ -3,7 +3,8 @@
  * the screen width. setSpanCount picks between two size sets. Above 2 it gives a narrower card
  * with an 88x118 dp portrait and even 12 dp vertical padding. Otherwise it gives a 98x130 dp
  * portrait with 16 dp top and 6 dp bottom padding. All rows share the one item_leader_detail_card2
- * layout.
+ * layout. On a screen so narrow that the card is slimmer than its portrait, the portrait shrinks
+ * to the card's width and keeps its proportions.
  */
 package com.dravator.basic.core.adapter;
 
@@ -54,13 +55,11 @@
             // If dp2px multiplies by 3 on a 1080 px screen, this gives (1080 - 36 - 84 - 93) / 2 =
             // 433. The other branch gives (1080 - 72 - 42) / 2 = 483.
             itemViewParams.width = (DensityUtils.getScreenWidth(holder.getContext()) - edgeSpacing - (2 * gapSpacing) - DensityUtils.dp2px(31)) / 2;
-            imageViewLayoutParams.width = DensityUtils.dp2px(88);
-            imageViewLayoutParams.height = DensityUtils.dp2px(118);
+            setPortraitSize(imageViewLayoutParams, itemViewParams.width, 88, 118);
             linearLayout.setPadding(0, edgeSpacing, 0, edgeSpacing);
         } else {
             itemViewParams.width = (DensityUtils.getScreenWidth(holder.getContext()) - (edgeSpacing * 2) - gapSpacing) / 2;
-            imageViewLayoutParams.width = DensityUtils.dp2px(98);
-            imageViewLayoutParams.height = DensityUtils.dp2px(130);
+            setPortraitSize(imageViewLayoutParams, itemViewParams.width, 98, 130);
             linearLayout.setPadding(0, DensityUtils.dp2px(16), 0, DensityUtils.dp2px(6));
         }
         // Both branches assign every width, height and padding they touch, so a recycled card
@@ -79,6 +78,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets the portrait to the given size in dp. If the card is narrower than that, the portrait
+     * takes the card's width instead and its height is reduced in proportion.
+     *
+     * @param cardWidth width of the card in pixels
+     */
+    private void setPortraitSize(LinearLayout.LayoutParams params, int cardWidth, int widthDp, int heightDp) {
+        int width = DensityUtils.dp2px(widthDp);
+        int height = DensityUtils.dp2px(heightDp);
+        // A card width of zero or less is no size to fit into: layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (cardWidth > 0 && cardWidth < width) {
+            height = Math.round((float) height * cardWidth / width);
+            width = cardWidth;
+        }
+        params.width = width;
+        params.height = height;
+    }
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
